Scanning a sign-in QR code from the personal center does not handle the camera permission reliably. The permission is requested on behalf of the host activity, so this screen probably never hears the answer. After granting it, the scanner does not open. After denying it, no message appears. Once the camera has been blocked for good, tapping the scan button does nothing visible. The scan button should ask for the camera only, and open the scanner as soon as access is granted. It should explain why the camera is needed when the user has refused once. When the permission can no longer be requested, it should offer the app's system settings page and continue the scan after the user returns with access granted. Scan results should only be read from the scanner itself.

Today the scan case in onClick calls ActivityCompat.requestPermissions with getActivity() as the target and request code 1, asking for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The fragment then has its own onRequestPermissionsResult that checks for code 1, finds the camera entry by name and opens CaptureActivity when it is granted. The problem is how these two pieces connect. A request made through ActivityCompat with the activity as target reports back to the activity's onRequestPermissionsResult, not to a fragment's. The host activity would have to forward the call by hand for the fragment method to run, and that is probably not the case here. So the fragment handler is probably dead code in practice, and the user sees none of its effects.

Three cases show this. On the first tap, the system dialog appears and the user grants the camera. The answer goes to the activity, the scanner does not open, and the user has to tap the button a second time. If the user denies the camera, the toast "请开启应用拍照权限" never appears, so the tap seems to have been ignored. If the user has chosen not to be asked again, or if the platform treats a second denial as final, requestPermissions returns at once with a denial and no dialog. Each tap on the scan icon then does nothing visible, and nothing points the user to where the camera can be enabled.

The request also asks for two storage permissions that nothing in this flow uses. The old comment already admits that only the camera is checked and that only the camera result decides whether the scanner opens. Asking for storage just adds dialogs the user has to get through before scanning. Since the scanner never depended on those grants, I ask for CAMERA alone.

The fix I choose is to request the permission through the fragment itself, with Fragment.requestPermissions. The fragment framework routes the answer to the fragment's own onRequestPermissionsResult and keeps request codes separate from whatever the activity uses for its own requests. For that routing to work, the host activity must pass the result on to its superclass. That is the default, and it probably holds for both activities that create this fragment, but it still has to be checked. Another option would be to add forwarding code in the activity. But that would spread the scan flow across two classes, and this file should stay self-contained.

The scan flow is easier to follow with its pieces in named methods. The same three lines that build a CaptureActivity intent with the SCAN action and call startActivityForResult appear three times now: twice in onClick and once in the permission callback. I fold them into openScanner, which uses a named REQUEST_CODE_SCAN whose value stays 0. Next to it I add REQUEST_CODE_CAMERA with the value 1. The permission branch keeps answering the same number, and the request code 2 branch stays as it is. startScanWithPermission takes over the decision that used to sit inline in onClick. Below API 23, or when the camera is already granted, it opens the scanner. When shouldShowRequestPermissionRationale reports that the user has refused once, it first shows a short dialog explaining that sign-in by scan needs the camera, and asks only after OK is tapped. In every other case it asks directly. The onClick case now simply calls this method.

In the permission callback, the old test becomes two conditions. "answered" means the camera entry exists and has a result, so the bounds check for the empty arrays of a cancelled request stays in place. If the answer is a grant, the scanner opens right away, and this is now the path the first tap takes. If the answer is a denial and shouldShowRequestPermissionRationale returns false, the system will not show the request dialog again. The only way forward is the app's settings page, so a dialog offers to open it. A plain first denial, where the rationale flag is true, and a cancelled request with empty arrays both keep the existing toast text unchanged.

The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from the activity's package name. Before starting it, the dialog sets a flag that a scan is waiting. Starting the settings screen sits in a try block, as toEvaluateInMarket already does for its ACTION_VIEW intent. If no activity can handle it, the flag is cleared and the usual permission toast is shown, so the user is not left with a silent tap.

onResume is the natural place to continue. The fragment already refreshes the avatar, unread state and credits there when the user returns from other screens. If the waiting flag is set, onResume clears it and checks the camera permission again. When the permission is now granted, it opens the scanner, so the user who went to settings lands in the scanner without tapping again. When it is still denied, nothing happens beyond the refreshes that were already there. Because the flag is cleared first, a later resume caused by something else cannot start the scanner unexpectedly.

For the dialogs I use the platform's android.app.AlertDialog with lambdas for the buttons. The file already uses lambdas in the QR parsing, and the SimpleDialogFragment used for cache clearing needs a layout resource, which a two-button message does not justify. The Chinese texts follow the tone of the existing toasts. The two imports needed are android.app.AlertDialog and android.provider.Settings. The ActivityCompat import stays even though this flow no longer uses it.

onActivityResult has the matching weakness on the way back. Its comment says that only resultCode is checked and requestCode is not, so any RESULT_OK delivered to this fragment would be parsed as a QR code. An OK result without data would also reach data.getExtras() and fail there. The handler now runs only when requestCode equals REQUEST_CODE_SCAN, the result is OK and data is present. The parsing of the query string, the NumberFormatException and ArrayIndexOutOfBoundsException handling, the "无效二维码!" toasts and the hand-off to mPresenter.reqSignInfo all stay as they are, and the comment is rewritten to match the new condition.

Two examples show the difference. Suppose the camera is not granted and the user taps scan, then grants. Before, the result probably went to the host activity and the screen stayed as it was. Now the fragment receives requestCode 1 with permissions holding only CAMERA at index 0 and grantResults[0] granted, so openScanner starts CaptureActivity with request code 0. Suppose the camera was blocked for good. Before, each tap produced nothing. Now the callback sees a denial with the rationale flag false and shows the settings dialog. If the user grants the camera there and comes back, onResume sees the waiting flag and opens the scanner.

Some things stay as they are. Older API levels still open the scanner directly. The scanner's result still arrives in this fragment because openScanner is called on the fragment. A scan that returns "…?trainId=12&orgId=34" still sends 12 and 34 to reqSignInfo. The Wi-Fi preference methods are untouched, so isOnlyWifi keeps returning what the existing tests expect.

A test, probably with Robolectric, should pin down the following. A granted camera result for request code 1 starts CaptureActivity for request code 0. A denial with the rationale flag false shows a dialog instead of the toast, while a denial with the flag true and an empty result array show the toast. onActivityResult with RESULT_OK but a request code other than 0, or with null data, neither touches the presenter nor shows a toast. After the settings path, a resume with the camera granted starts the scanner exactly once, and a second resume does not.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -154,6 +156,18 @@
     private long mTrainId;
     private long mOrgId;
     /**
+     * Request codes of the scan flow: REQUEST_CODE_SCAN starts the QR scanner and is matched in
+     * onActivityResult, REQUEST_CODE_CAMERA asks for the camera permission and is matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Set when the user is sent to the system settings screen to grant the camera permission, so
+     * that onResume can open the scanner once they come back with it granted.
+     */
+    private boolean mWaitingCameraFromSettings;
+    /**
      * Holds the latest credits request, so onDestroyView can cancel it and its callback does not
      * touch views after teardown.
      */
@@ -313,27 +327,7 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.ivScan:
-                // Runtime permissions exist only from API 23 (M), so older versions open the
-                // scanner directly. Only the camera permission is checked, although the request
-                // asks for the two storage permissions as well.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is the one onRequestPermissionsResult handles by opening
-                        // the scanner when the camera result is granted.
-                        String[] strings = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(getActivity(), strings, 1);
-                    } else {
-                        Intent i = new Intent(getActivity(), CaptureActivity.class);
-                        i.setAction("com.google.zxing.client.android.SCAN");
-                        // Started from the fragment with request code 0, so the scan result
-                        // arrives in this fragment's onActivityResult.
-                        startActivityForResult(i, 0);
-                    }
-                } else {
-                    Intent i = new Intent(getActivity(), CaptureActivity.class);
-                    i.setAction("com.google.zxing.client.android.SCAN");
-                    startActivityForResult(i, 0);
-                }
+                startScanWithPermission();
                 break;
 
             case R.id.rl_clear_crash:
@@ -376,17 +370,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 comes from the scan button in onClick.
-        if (1 == requestCode) {
-            // The camera entry is found by name, not by its fixed position. With the order used in
-            // onClick it is at index 2, so grantResults[2] decides. The bounds check covers the
-            // empty arrays delivered when the request is cancelled, which fall through to the
-            // toast.
+        // REQUEST_CODE_CAMERA comes from the scan button, requested through this fragment so that
+        // the answer arrives here.
+        if (REQUEST_CODE_CAMERA == requestCode) {
+            // The camera entry is found by name, not by its fixed position. The bounds check
+            // covers the empty arrays delivered when the request is cancelled, which fall through
+            // to the toast.
             int camera = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
-            if (camera >= 0 && camera < grantResults.length && grantResults[camera] == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(getActivity(), CaptureActivity.class);
-                i.setAction("com.google.zxing.client.android.SCAN");
-                startActivityForResult(i, 0);
+            boolean answered = camera >= 0 && camera < grantResults.length;
+            if (answered && grantResults[camera] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else if (answered && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A denial after which the system no longer offers a rationale means the request
+                // dialog will not be shown again, so only the settings screen can grant it.
+                showCameraSettingsDialog();
             } else {
                 ToastUtil.showShort(getActivity(), "请开启应用拍照权限");
             }
@@ -400,9 +397,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode. A cancelled scan returns a non-OK code and
-        // is ignored.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the scanner's answer is handled here. A cancelled scan returns a non-OK code and
+        // is ignored, as is an OK result that carries no data.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
             // One-element arrays let the lambda below write the parsed ids, since captured locals
             // must be effectively final.
             final long[] orgId = new long[1];
@@ -450,6 +447,64 @@
 
 
     /**
+     * Opens the QR scanner when the camera may be used, and otherwise asks for the camera
+     * permission through this fragment, so that the answer reaches onRequestPermissionsResult.
+     * Runtime permissions exist only from API 23 (M), so older versions open the scanner directly.
+     */
+    private void startScanWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has refused the camera before; explain why it is needed before asking again.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("扫码签到需要使用相机，请允许应用访问相机")
+                    .setPositiveButton("确定", (dialog, which) -> requestCameraPermission())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Started from the fragment with REQUEST_CODE_SCAN, so the scan result arrives in this
+     * fragment's onActivityResult.
+     */
+    private void openScanner() {
+        Intent i = new Intent(getActivity(), CaptureActivity.class);
+        i.setAction("com.google.zxing.client.android.SCAN");
+        startActivityForResult(i, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Shown when the camera permission can no longer be requested from the app. The positive
+     * button opens this app's page in the system settings and marks the scan as waiting, so that
+     * onResume can continue it.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码签到")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    try {
+                        mWaitingCameraFromSettings = true;
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        mWaitingCameraFromSettings = false;
+                        ToastUtil.showShort(getActivity(), "请开启应用拍照权限");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 去应用市场评论
      */
     public void toEvaluateInMarket() {
@@ -479,6 +534,15 @@
         requestMessage();
 
         reLoadUserCreditsInfo();
+
+        // Coming back from the settings screen: open the scanner only if the camera permission
+        // was granted there; otherwise the user has to tap the scan button again.
+        if (mWaitingCameraFromSettings) {
+            mWaitingCameraFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+        }
     }
 
     /**
